Looking up a user by id and fetching the goods filter options both require the caller to hand over a finished okhttp3 `RequestBody`. For what is just a few named fields, each caller has to write the JSON and choose the content type itself, and a slip there only shows up at the server.

Let callers of `getUserByUserId` and `getGoodsChannelBrand` pass the field names and values directly and have them encoded like the other request bodies. Calls that already pass a `RequestBody` must keep working and send exactly what they send today.

`getUserByUserId` and `getGoodsChannelBrand` each have one form today, and its only argument is an okhttp3 `RequestBody` marked `@Body`. The interface comment says what that means: the body is sent exactly as the caller built it. Retrofit treats `RequestBody` as a special case and passes it through without asking the configured converter, so the JSON text and the content type are entirely the caller's work.

That is more work than the two requests deserve. The parameter name `userIdParams` suggests a handful of fields, and the goods filter query is probably similar. By contrast, `listRecommendCard` is described in the same comment as a POST with a `ListRecommendRequestModel` body, and there the caller fills in an object and the converter does the encoding. These two methods lack an equivalent, so a missing quote or a wrong media type compiles cleanly and fails only at the endpoint.

The most direct parallel would be a dedicated request model for each endpoint. I don't want to do that here, because nothing in these declarations says which field names the server accepts, and a guessed property name would turn into a wrong protocol. A `Map` from field name to value gives callers the converter's encoding without my inventing any names. The price is that keys are still unchecked strings, so the documentation has to say that they must match what the endpoint expects.

I also considered a helper that turns a map into a `RequestBody` and then calls the existing method. That would put a second JSON encoder and a hard-coded media type beside the converter that Retrofit already uses, and the two could drift apart on how they write certain values. Declaring the map as the `@Body` parameter leaves the encoding in one place.

For naming, I keep `getUserByUserId` and `getGoodsChannelBrand` and add an overload to each. The interface already works this way with `editChannelList`, where the argument type picks the overload. `HomeRepository` calls `getUserByUserId(requestBody)` and `getGoodsChannelBrand(reportBody)`; both are presumably `RequestBody` values, since that is the only type accepted today, so they still resolve to the existing methods. Those methods keep their annotations, parameter types and return types, so the bytes they send do not change. The one source-level risk is an untyped matcher in a mock-based test, such as a bare `any()`, which could become ambiguous and would then need an explicit type.

The parameter type needs care. Kotlin compiles a parameter of type `Map<String, Any>` to a Java signature with a wildcard in the value position, because `Map` is covariant in its value type and `Any` is not final. Retrofit refuses parameter types that contain a wildcard and throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call and not at compile time. Writing `Map<String, @JvmSuppressWildcards Any>` makes the signature a plain `Map<String, Object>`, which Retrofit accepts. Since the annotation looks like noise to anyone who has not met this failure, the interface comment should give the reason for it.

Take a caller that wants to send one numeric field, and call it `userId` purely for illustration. Today `getUserByUserId(mapOf("userId" to 42))` does not compile, because a map is not a `RequestBody`; the caller has to write the text `{"userId":42}`, pick a media type and wrap both. With the overload the same call compiles, and a typical JSON converter such as Gson produces `{"userId":42}` with a JSON content type. A caller that passes its own `RequestBody` containing `{"userId":42}` gets the same pass-through as before.

An empty map is the edge case worth documenting. It is still a body, so a JSON converter writes `{}`, and the request does not become one without a body. Values are declared as `Any` and not `Any?`, because converters differ on whether a null entry is dropped or written as `null`, and a caller with nothing to say about a field can simply leave it out. The other thing to check is the converter itself: the instance probably uses a reflective one such as Gson, which handles a map of mixed values, whereas one that needs a serializer known at compile time would reject `Any`.

The comments have to follow. The interface comment currently says that both methods take a raw `RequestBody`, which would be only half true, so it should describe the two forms and how each is encoded. The file header explains how the response is decoded but says nothing about how the request body is encoded, and that distinction now matters to someone choosing between overloads.

A test can create the interface against a mock web server with the application's converter. It should call each map overload and check the path, the POST method and the parsed JSON body, which also proves that Retrofit accepts the parameter types. It should send an empty map and expect an empty object. Finally, it should pass a `RequestBody` with unusual spacing and a distinctive content type to each older overload and check that both arrive unchanged.

@@ -4,7 +4,9 @@
  * addresses, articles and the recommendation feed. Every method is a suspend function, so callers
  * invoke it from a coroutine. Retrofit builds the request from the annotations and decodes the
  * response into an HttpResponse that wraps the model type declared. Paths are relative, so they
- * resolve against the base URL of whichever Retrofit instance creates this interface.
+ * resolve against the base URL of whichever Retrofit instance creates this interface. The converter
+ * of that instance also encodes every request body, except a raw okhttp3 RequestBody, which is
+ * passed through untouched.
  */
 package com.telneria.module_home.api
 
@@ -51,9 +53,15 @@
  * returns EditChannelModel, while the GET sends a showDictIdsSequence query and returns a String,
  * so the argument type picks the overload. listRecommend (GET with cityName and currentTime
  * queries) and listRecommendCard (POST with a ListRecommendRequestModel body) call the same path
- * but decode different models. getUserByUserId and getGoodsChannelBrand take a raw okhttp3
- * RequestBody, which is sent exactly as the caller built it. Retrofit leaves a null companyId out
- * of getBusniessUserId's query string.
+ * but decode different models. Retrofit leaves a null companyId out of getBusniessUserId's query
+ * string.
+ *
+ * getUserByUserId and getGoodsChannelBrand each have two overloads with the same path and the same
+ * response model. One takes a raw okhttp3 RequestBody, which is sent exactly as the caller built
+ * it, content type included. The other takes a Map of field names to values, which the converter
+ * encodes in the same way as a request model. The value type of these maps is marked with
+ * @JvmSuppressWildcards because Kotlin would otherwise compile it to a wildcard, and Retrofit
+ * rejects a parameter type that contains a wildcard when the method is first called.
  */
 interface HomeApi {
 
@@ -92,6 +100,20 @@
      */
     @POST("workflow/v2/follow/getUserByUserId")
     suspend fun getUserByUserId(@Body userIdParams: RequestBody): HttpResponse<UserConfigModel>
+
+    /**
+     * The same request as the overload above, for callers that have the fields at hand and no
+     * RequestBody. Each entry becomes one field of the body, so the keys must be the field names
+     * that the endpoint expects. An empty map is sent as an empty object, not as a missing body.
+     *
+     * @param userIdFields the field names of the request mapped to their values; a field that has
+     * no value is left out of the map
+     * @return the same model that the RequestBody overload decodes
+     */
+    @POST("workflow/v2/follow/getUserByUserId")
+    suspend fun getUserByUserId(
+        @Body userIdFields: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResponse<UserConfigModel>
 
     /**
      * 按client_type获取uniapp用户id
@@ -161,6 +183,20 @@
      */
     @POST("workflow/v2/goods/getGoodsChannel")
     suspend fun getGoodsChannelBrand(@Body data: RequestBody): HttpResponse<SelectGoodsFilterModel>
+
+    /**
+     * The same request as the overload above, with the query given as fields and not as a finished
+     * RequestBody. Each entry becomes one field of the body, so the keys must be the field names
+     * that the endpoint expects. An empty map is sent as an empty object, not as a missing body.
+     *
+     * @param fields the field names of the request mapped to their values; a field that has no
+     * value is left out of the map
+     * @return the same model that the RequestBody overload decodes
+     */
+    @POST("workflow/v2/goods/getGoodsChannel")
+    suspend fun getGoodsChannelBrand(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): HttpResponse<SelectGoodsFilterModel>
 
     /**
      * A POST with neither body nor parameters, so the endpoint works out its answer without any
